The device type popup works out which of its container's children are checkboxes twice, once when clearing the selection and once when collecting the selected codes. Each place repeats its own index loop, type test and casts. In the collecting code this buries the matching of names to codes under several levels of nesting, and a change to what counts as a selectable child could reach one place and miss the other. Please tidy this so that the rule lives in one place and the matching reads plainly. Reset and the selected codes, including their order, must behave exactly as today.

Both clearSelect and getSelectedId need the same thing: the CustomCheckBox children of mLayoutSensor. Neither has a way to ask for them, so each runs an index loop over getChildCount, tests getChildAt with instanceof, and then fetches the same child again to cast it. The rule that other children are ignored is therefore written twice, and only the copy in clearSelect has a comment explaining it.

The cost shows most in getSelectedId. It fetches the child at the same index up to four times in the source: for the type test, for isChecked, and for the text in each of the two name comparisons. The dictionary loops sit inside a for and two ifs, so the comparison that matters, a localized name against the box's text, ends up at the far end of a very long line. That line appears twice, differing only in the indentation-free detail of which enum supplies e.

I want one method that returns the checkboxes in container order, and both callers iterate over its result. clearSelect then becomes a three-line loop that calls setChecked(false), and getSelectedId starts from a typed checkBox variable with no casts. The comment about leaving other children alone moves to the new method, because that is where the decision now sits.

The second repetition is the text comparison. I put it in a small hasName method taking the box and the string resource id from getTypeName. I pass the box and not its text on purpose: the present code hands getText straight to String.equals, and keeping that call inside the helper preserves the comparison whatever exact type getText returns. Adding a toString would be a tempting cleanup, but it could make a styled text match where it does not match now, so I leave it out.

I considered folding the DEVICETYPE and SENSORTYPE loops into one as well. They have the same shape, but they run over two separate enums, and nothing here suggests a shared type through which getTypeName and getTypeCode could be called. Joining them would mean changing the dictionary class or passing in accessors, which is more machinery than two short loops deserve. Keeping them apart also makes it plain that the break in the device loop ends only that loop, so the sensor dictionary is still searched afterwards.

Take a container with a plain heading view at index 0, a checked box reading "Gateway" at index 1 and an unchecked box reading "Pump" at index 2, and suppose a device entry is named "Gateway" with code "10" and no sensor entry has that name. Today index 0 fails the instanceof test, index 1 adds "10" in the device loop and nothing in the sensor loop, and index 2 fails isChecked, giving ["10"]. With the new lines the collected list holds the two boxes, the first adds "10", the second is skipped, and the result is again ["10"]. Clearing that container unchecks both boxes and leaves the heading alone in either form.

Now suppose a checked box reads "Smoke" and that name exists in both dictionaries, as device code "20" and sensor code "7". The present code adds "20", breaks, then adds "7", so the result is ["20", "7"]. The new loops run in the same order with the same breaks and give the same pair. A checked box whose text matches no name still contributes nothing, and with no box checked the method still returns an empty list and not null, which the existing Javadoc promises.

One subtle difference is that the boxes are now gathered before any of them is touched, whereas clearSelect currently reads the child count on every pass. This would only matter if setChecked(false) triggered something that added or removed children of the container during the loop. That is probably not the case, but it is worth a quick check of the widget's change handling. Building a short list on each reset or confirm costs next to nothing for a filter dropdown. I would not keep that list in a field, since the children can change between calls and a stored copy could go stale.

For callers nothing moves. The activity that uses this popup constructs it, registers an OnTypeClickListener and shows it under a text view, and none of those signatures are affected. The new methods are private, and everything they use is already imported, so the import block stays as it is.

A test should fill the container with a mix of checkboxes and another kind of view and pin down four things: clearing unchecks every box and does not fail on the other view, codes come out in child order, a name present in both dictionaries yields the device code before the sensor code, and an unmatched text or an empty selection yields no codes. The order and the double match deserve the most attention, because a later attempt to merge the two dictionary loops would most easily break them.

@@ -79,12 +79,8 @@
     }
 
     private void clearSelect() {
-        // Only CustomCheckBox children are touched; children of any other type are left as they
-        // are.
-        for (int j = 0; j < mLayoutSensor.getChildCount(); j++) {
-            if (mLayoutSensor.getChildAt(j) instanceof CustomCheckBox) {
-                ((CustomCheckBox) mLayoutSensor.getChildAt(j)).setChecked(false);
-            }
+        for (CustomCheckBox checkBox : getCheckBoxes()) {
+            checkBox.setChecked(false);
         }
     }
 
@@ -109,6 +105,21 @@
     }
 
     /**
+     * Collects the selectable children in container order. Only CustomCheckBox children count;
+     * children of any other type are left out.
+     */
+    private List<CustomCheckBox> getCheckBoxes() {
+        List<CustomCheckBox> checkBoxes = new ArrayList<>();
+        for (int i = 0; i < mLayoutSensor.getChildCount(); i++) {
+            View child = mLayoutSensor.getChildAt(i);
+            if (child instanceof CustomCheckBox) {
+                checkBoxes.add((CustomCheckBox) child);
+            }
+        }
+        return checkBoxes;
+    }
+
+    /**
      * Builds codes by comparing each checked box's text with the localized name string of every
      * dictionary entry. A text that matches one DEVICETYPE name and one SENSORTYPE name adds two
      * codes, and a text that matches none adds nothing. When nothing is checked the result is an
@@ -117,27 +128,32 @@
     private List<String> getSelectedId() {
         List<String> ids = new ArrayList<>();
         //按选中项的文字匹配类型编码
-        for (int i = 0; i < mLayoutSensor.getChildCount(); i++) {
-            if (mLayoutSensor.getChildAt(i) instanceof CustomCheckBox) {
-                if (((CustomCheckBox) mLayoutSensor.getChildAt(i)).isChecked()) {
-                    for (Dict.DEVICETYPE e : Dict.DEVICETYPE.values()) {
-                        if (mContext.getString(e.getTypeName()).equals(((CustomCheckBox) mLayoutSensor.getChildAt(i)).getText())) {
-                            ids.add(e.getTypeCode());
-                            // Stops at the first matching device type, so duplicate names inside
-                            // one dictionary still yield one code from it.
-                            break;
-                        }
+        for (CustomCheckBox checkBox : getCheckBoxes()) {
+            if (checkBox.isChecked()) {
+                for (Dict.DEVICETYPE e : Dict.DEVICETYPE.values()) {
+                    if (hasName(checkBox, e.getTypeName())) {
+                        ids.add(e.getTypeCode());
+                        // Stops at the first matching device type, so duplicate names inside
+                        // one dictionary still yield one code from it.
+                        break;
                     }
-                    for (Dict.SENSORTYPE e : Dict.SENSORTYPE.values()) {
-                        if (mContext.getString(e.getTypeName()).equals(((CustomCheckBox) mLayoutSensor.getChildAt(i)).getText())) {
-                            ids.add(e.getTypeCode());
-                            break;
-                        }
+                }
+                for (Dict.SENSORTYPE e : Dict.SENSORTYPE.values()) {
+                    if (hasName(checkBox, e.getTypeName())) {
+                        ids.add(e.getTypeCode());
+                        break;
                     }
                 }
             }
         }
         return ids;
+    }
+
+    /**
+     * Tells whether the box's text equals the localized string behind the given resource id.
+     */
+    private boolean hasName(CustomCheckBox checkBox, int nameResId) {
+        return mContext.getString(nameResId).equals(checkBox.getText());
     }
 
     /**
